Every label view the scan activity's helpers build gets the same hard-coded text, "12331", and the same white text colour, repeated literally at each of the twenty-five places a view is made. Nobody can show different wording, or keep the label readable on a light background, without rewriting all of those places by hand. I want a single class-wide way to choose the label text and text colour that every helper then uses. It should default to exactly today's text and white, so code that never changes the setting sees no difference.

Right now each helper in the activity, static or not, builds TextView objects the same way. It creates a view with a null context, calls setText("12331") and then setTextColor(Color.WHITE). That pair appears twenty-five times across ten methods: verifyNoWireFrills, wireFrameworks, buildSimpleView, buildLabelViews, countSampleViews, refreshLabels, buildLabelView, populateLabels, createLabelPair and updateLabels. The header comment describes this as "fixed text and white text colour". So the appearance of every label is fixed, and the only way to change it is to edit every literal.

The gap is plain. The activity is a base class for scan screens, and a subclass or a caller has no way to say what the labels should read or what colour they should be. White text on a light theme can't be read. A caller who needs a different caption has nothing to call. What's needed is a single setting that all the label-building code reads, with defaults that keep today's result exactly as it is.

The first question is where that setting lives. The class already has a pile of transient instance fields, and it's tempting to add two more. But most helpers are static: verifyNoWireFrills, wireFrameworks, buildSimpleView, buildLabelViews, countSampleViews, refreshLabels and buildLabelView can't reach instance state at all. The header comment also promises that no helper reads or writes the instance fields. So the setting has to be static, shared by the class, and read by both the static and the instance helpers in the same way. Changing the helpers to instance methods or adding parameters would alter signatures other code may rely on, so I'm not doing that.

I'll add two constants, DEFAULT_LABEL_TEXT as "12331" and DEFAULT_LABEL_COLOR as Color.WHITE. Two private static volatile fields, labelText and labelColor, start from those constants. Public static setters and getters go with them. Volatile matters because the helpers may run on any thread: the SimpleDateFormat comments already stress that nothing is shared between threads. A plain static field could leave another thread seeing a stale value. Since each field is a single reference or int written in one go, volatile is enough and no locking is needed.

For the text setter I have to decide what null means. TextView.setText(null) would show an empty label, and it's unlikely anyone wants that as a meaningful state. So setLabelText(null) restores the default text. That gives callers an easy way to undo a change, and it means the helpers never pass null to setText. Colour has no such case, since any int is a valid ARGB value, so setLabelColor stores whatever it is given. A caller passes Color.WHITE or DEFAULT_LABEL_COLOR to go back to the default.

Then every one of the twenty-five pairs becomes setText(labelText) and setTextColor(labelColor). I'm changing both lines of each pair, not just the colour, because the text literal is repeated just as often and is just as fixed. Leaving half the appearance hard-coded would be a strange half-feature. I'm not pulling view creation into a shared factory method. The header comment says helpers don't call one another, and keeping each helper self-contained keeps that promise. The change stays a direct substitution that's easy to check against the existing lines.

Several comments have to follow. The header currently says "fixed text and white text colour" and "They share no state". Both become false once the helpers read a shared setting. I'll reword it to say the text and colour come from a class-wide setting, defaulting to "12331" in white, which helpers read but never write. The comment above the first fields says "All fields are transient". With static fields in the class, that should say "All instance fields". That stays accurate, since static fields are never part of serialised state anyway. The per-method comments talk about view counts, formatting counts and return values, none of which change, so they stay.

Behaviour with the default setting is unchanged. Take buildSimpleView before anyone calls a setter. Today it makes one TextView with text "12331" and colour 0xFFFFFFFF, and returns null. With the new lines it reads labelText, which is "12331", and labelColor, which is Color.WHITE, so it sets exactly the same values and still returns null. The same holds for countSampleViews. It still builds four views, formats the time three times and returns the constant 0, and those views carry the same text and colour as before.

Now the new case. Say a caller runs setLabelText("Scanning") and setLabelColor(Color.YELLOW), then calls wireFrameworks. Today both views would read "12331" in white whatever the caller wanted. With the change, both views read "Scanning" in 0xFFFFFF00, and the method still formats the time four times and returns null. If the caller later runs setLabelText(null), getLabelText() returns "12331" again and the next views show the old caption. The colour stays yellow until it is set separately.

There's an edge case worth stating rather than hiding. Each helper reads the volatile fields again for every view. So if another thread changes the setting partway through refreshLabels, the first views might get the old text and later ones the new. I think that's acceptable. The views are standalone and never attached to a layout, and the setting is meant to be changed rarely, typically once when a screen starts. Copying the values into locals at the top of every helper would add lines in ten methods to guard a race with no visible effect. If a caller ever needs a consistent snapshot, it can set the values before calling.

The setting is class-wide, not per activity instance. Two scan screens alive at once therefore share one label style, and the last caller to set it wins. That follows from the helpers being static and matches how they're used today. I'll make the comment on the new fields say it plainly so nobody expects per-screen isolation.

Nothing else in the class depends on the literal text or the colour. The lifecycle overrides only delegate to super. computeSampleCount only formats the time. The instance field named label, which holds the separate "a" string, is unrelated and untouched. No existing signature changes, so anything that calls these helpers today still compiles and gets the same results.

A test should check the defaults, setters and null reset without constructing views: getLabelText() is "12331" and getLabelColor() is Color.WHITE at start, and setting "Scanning" and Color.YELLOW makes the getters return those. It should also check that setLabelText(null) brings back "12331". On an instrumented or Robolectric run, calling buildSimpleView after setting a value and inspecting a view built the same way, or spying on TextView, would confirm the helpers pass the configured values through. The test must put the setting back afterwards, because the static state would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose lifecycle callbacks only forward to AppCompatActivity, plus helpers
- * that each build standalone TextView objects with fixed text and white text colour, and format
- * the current time with a default SimpleDateFormat. No helper reads or writes the instance fields
- * or calls another helper. They share no state and can run in any order. Each returns a fixed
- * constant (null, 0 or -1), not a value derived from what it built. The fields are set up once,
- * when the activity object is constructed.
+ * that each build standalone TextView objects and format the current time with a default
+ * SimpleDateFormat. The label text and text colour of those views come from a class-wide setting
+ * that defaults to "12331" in white and can be changed with setLabelText and setLabelColor. No
+ * helper reads or writes the instance fields, writes the label setting or calls another helper, so
+ * they can run in any order. Each returns a fixed constant (null, 0 or -1), not a value derived
+ * from what it built. The instance fields are set up once, when the activity object is constructed.
  */
 package com.meituan.android.bus.tracker.ui2;
 
@@ -22,7 +23,7 @@
 
 public class BaseScanActivity extends AppCompatActivity {
     /**
-     * All fields are transient, so Java serialisation skips them. The Context and InputStream
+     * All instance fields are transient, so Java serialisation skips them. The Context and InputStream
      * references start as null, and nothing in this class assigns them.
      */
     transient Context baseContext;
@@ -56,13 +57,46 @@
     transient String label = new String("a");
 
     /**
+     * Text and colour given to every label view the helpers build. They are static because most
+     * helpers are static and cannot reach instance fields, so one setting is shared by the whole
+     * class rather than kept per activity. Volatile so a value set on one thread is seen by helpers
+     * running on another. The defaults are the text and colour the helpers have always used.
+     */
+    static final String DEFAULT_LABEL_TEXT = "12331";
+    static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+    private static volatile String labelText = DEFAULT_LABEL_TEXT;
+    private static volatile int labelColor = DEFAULT_LABEL_COLOR;
+
+    /**
+     * Sets the text of label views built after this call. Null restores the default text.
+     */
+    public static void setLabelText(String text) {
+        labelText = text != null ? text : DEFAULT_LABEL_TEXT;
+    }
+
+    public static String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB int, of label views built after this call.
+     */
+    public static void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    public static int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
      * Creates one view and formats the current time once. Both the view and the formatted string
      * live only in locals, so the method always returns null whatever happens in between.
      */
     public static Object verifyNoWireFrills() {
         TextView bound = new TextView(null);
-        bound.setText("12331");
-        bound.setTextColor(Color.WHITE);
+        bound.setText(labelText);
+        bound.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -73,14 +107,14 @@
      */
     public static Object wireFrameworks() {
         TextView found = new TextView(null);
-        found.setText("12331");
-        found.setTextColor(Color.WHITE);
+        found.setText(labelText);
+        found.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView second = new TextView(null);
-        second.setText("12331");
-        second.setTextColor(Color.WHITE);
+        second.setText(labelText);
+        second.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -90,8 +124,8 @@
      */
     public static Object buildSimpleView() {
         TextView populated = new TextView(null);
-        populated.setText("12331");
-        populated.setTextColor(Color.WHITE);
+        populated.setText(labelText);
+        populated.setTextColor(labelColor);
         return null;
     }
 
@@ -102,17 +136,17 @@
     private static Object buildLabelViews() {
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        view.setText(labelText);
+        view.setTextColor(labelColor);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText(labelText);
+        view1.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -123,19 +157,19 @@
     static int countSampleViews() {
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        view.setText(labelText);
+        view.setTextColor(labelColor);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText(labelText);
+        view1.setTextColor(labelColor);
         TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        view2.setText(labelText);
+        view2.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
         TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
+        view3.setText(labelText);
+        view3.setTextColor(labelColor);
         return 0;
     }
 
@@ -145,24 +179,24 @@
     public static void refreshLabels() {
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        view.setText(labelText);
+        view.setTextColor(labelColor);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText(labelText);
+        view1.setTextColor(labelColor);
         TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        view2.setText(labelText);
+        view2.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
+        view3.setText(labelText);
+        view3.setTextColor(labelColor);
         TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
+        view4.setText(labelText);
+        view4.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -171,8 +205,8 @@
      */
     public static Object buildLabelView() {
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        view.setText(labelText);
+        view.setTextColor(labelColor);
         return null;
     }
 
@@ -183,22 +217,22 @@
     void populateLabels() {
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        view.setText(labelText);
+        view.setTextColor(labelColor);
+        TextView view1 = new TextView(null);
+        view1.setText(labelText);
+        view1.setTextColor(labelColor);
         TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        view2.setText(labelText);
+        view2.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
+        view3.setText(labelText);
+        view3.setTextColor(labelColor);
         TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
+        view4.setText(labelText);
+        view4.setTextColor(labelColor);
     }
 
     /**
@@ -207,11 +241,11 @@
     Object createLabelPair() {
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        view.setText(labelText);
+        view.setTextColor(labelColor);
+        TextView view1 = new TextView(null);
+        view1.setText(labelText);
+        view1.setTextColor(labelColor);
         return null;
     }
 
@@ -224,11 +258,11 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        view.setText(labelText);
+        view.setTextColor(labelColor);
+        TextView view1 = new TextView(null);
+        view1.setText(labelText);
+        view1.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
     }
 
